The ZhiKe banner loader checks one picture and shows another. It decides an ad can be shown by checking that the variant 2 banner picture is already downloaded. It then fills the banner with the variant 1 picture, which nobody checked. If the device is offline or slow, the banner is reported as loaded but shows an empty or late image, which defeats the point of the check. The picture that is checked and the picture that is displayed should be the same one, so a reported success always means a picture is ready.

Today `loadBannerAD` reads the cached JSON for the slot, parses it into a list of `ZhiKe` and takes the first entry. It computes `imgUrl` from `zhiKe.getPicUrl(2, ZhiKe.BANNER)` and asks `PicassoUtils.isPictureDownloaded(activity, imgUrl)`. If that is false, it throws the `IllegalStateException` that lands in the catch and reaches `loadFailed`. If it is true, it inflates the layout, tags it with the bean and calls `Picasso.get().load(zhiKe.getPicUrl(1, ZhiKe.BANNER)).into(imageView)`, then `loadFinish(..., true)`.

The problem is that the two calls ask for different variants. The check guards variant 2, but variant 1 is what gets loaded. The comment in the method even states this split, but nothing in the method explains why it would be wanted. The whole point of the check is to report success only when the picture is local. That promise only holds if the same address is loaded afterwards.

Here is an example. Say the stored entry gives an address A for variant 2 that was downloaded earlier, and an address B for variant 1 that never was. Under the present lines, the check on A passes and the callback gets `loadFinish` with `true`. Picasso is then asked for B, which probably means a network fetch. Offline, the image view stays blank while the caller already treats the banner as ready. Under the new lines, both the check and the load use A, so Picasso can probably serve it from what was downloaded, and the banner shows at once. Now say A is not downloaded. Both before and after, the method throws the same exception and the callback gets "exception 图片还没下载". That path is unchanged.

Which variant should win? The check is the part that encodes intent. Variant 2 is what the method considers proof that the ad is ready, so it is most likely the variant that the download step stores. Switching the check to variant 1 would instead change which ads count as available, and it might fail every time if variant 1 is never downloaded. So I keep variant 2 and make the display use it too.

I will not just swap the literal 1 for 2 in the Picasso call. The two call sites would still drift apart the next time someone edits one of them. Instead, one small private helper returns the banner picture address of an ad. It reads the variant from a named private constant, and the method calls it once, keeping the result in `imgUrl`. Both the `isPictureDownloaded` check and the `Picasso` load then use that same local. The helper is private and static, so nothing outside the class changes. The public `loadBannerAD` signature and the callback contract stay as they are.

Two comments have to change. The one inside the method that describes the variant 2 / variant 1 split becomes false and needs rewording to say the same picture is checked and shown. The class header should say that the downloaded banner picture is the one put into the layout. The comment on the thrown exception still holds, and the message text stays the same.

The edge cases are unchanged. A null JSON string still gives a null list and an exception on `get(0)`, and an empty list still throws there. Both reach `loadFailed` with the same messages as before, because the helper is only reached after `get(0)` succeeds. The tag on the layout is still the bean itself. If `getPicUrl` returns null for variant 2, the check gets null exactly as it does today. The only difference is that Picasso would now also receive that null instead of the variant 1 address. But that path already requires `isPictureDownloaded` to report true for null, which is probably impossible.

A test should pin down that the address passed to `Picasso.load` equals the address passed to `isPictureDownloaded`, for an entry whose variants differ. It should also check that `loadFinish` fires with `true` only in that case, and that an undownloaded picture still yields `loadFailed` with "exception 图片还没下载".

@@ -1,7 +1,9 @@
 /*
  * Builds a banner from ZhiKe ad data cached as JSON by ZhiKeAdPreferenceHelper and keyed by the
- * slot's id. The first entry is used, but only if its picture is already downloaded. The image is
- * put into an inflated layout and wrapped in ZhikeBannerADImpl. Any failure is reported through
+ * slot's id. The first entry is used, but only if its banner picture is already downloaded. That
+ * same downloaded picture is put into an inflated layout and wrapped in ZhikeBannerADImpl, so a
+ * reported success never depends on a picture that still has to be fetched. Any failure is
+ * reported through
  * loadFailed, including a null or malformed JSON string, an empty list or a missing image.
  */
 package com.dalsalia.huyusdk.zhike;
@@ -38,16 +40,16 @@
             // get(0) throw. Both cases end up in the catch below.
             List<ZhiKe> zhikeList = gson.fromJson(zhikeJson, listType);
             ZhiKe zhiKe = zhikeList.get(0);
-            // Whether the ad is available is checked on the picture from variant 2. The view is
-            // then filled from variant 1.
-            String imgUrl = zhiKe.getPicUrl(2, ZhiKe.BANNER);
+            // Whether the ad is available is checked on its banner picture, and the view is then
+            // filled from exactly that picture, so the checked and the shown image never differ.
+            String imgUrl = getBannerPicUrl(zhiKe);
             if (PicassoUtils.isPictureDownloaded(activity, imgUrl)) {
                 FrameLayout layout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.hys_layout_banner, null);
                 ImageView imageView = layout.findViewById(R.id.hys_ad_image);
                 // The ZhiKe bean is stored as the layout's tag, so code that only has the view can
                 // get the ad back.
                 layout.setTag(zhiKe);
-                Picasso.get().load(zhiKe.getPicUrl(1, ZhiKe.BANNER)).into(imageView);
+                Picasso.get().load(imgUrl).into(imageView);
                 if (adloadCallback != null)
                     adloadCallback.loadFinish(new ZhikeBannerADImpl(layout), true);
             } else {
@@ -63,5 +65,18 @@
         }
     }
 
+    // Variant of the ZhiKe banner picture that is downloaded beforehand and therefore the only one
+    // that may be shown.
+    private static final int BANNER_PIC_VARIANT = 2;
+
+    /**
+     * Returns the address of the banner picture of the given ad. It is used both to decide whether
+     * the ad can be shown and to fill the image view, so the two can never refer to different
+     * pictures.
+     */
+    private static String getBannerPicUrl(ZhiKe zhiKe) {
+        return zhiKe.getPicUrl(BANNER_PIC_VARIANT, ZhiKe.BANNER);
+    }
+
 
 }
